Videos that play in the native player always start from the beginning when the user comes back to them. Swiping a few pages away and returning loses the place, as does a full redraw of the page, so someone forty seconds into a clip has to find that point again with the seek bar.

A native-player video should continue from where the user left it for as long as the feed screen lives, and should still open paused. Videos barely started or practically finished should begin from the start, and live streams should keep opening as they do today. WebView videos are out of scope.

The loss of position comes from the life cycle of the player. Each ExoVideoViewHolder gets a new ExoPlayer on every full bind, and bind hands it the source with setMediaSource(mediaSource), which means the default start position. When the release payload arrives, the adapter calls release() on the player and sets the field to null. Apart from the seek bar, which ProgressUpdater fills with a copy of the position, the old player was the only object here that knew how far the user had got, and nobody saves its position for the item before it goes away.

Take a 60000 ms clip that the user leaves at 42000 ms. Today the release payload frees the player, and the next bind builds another one that starts at 0. With the position kept, the release stores 42000 under the clip's news id, and the next bind passes 42000 as the start position. The player still prepares with playWhenReady set to false, so the user comes back to a paused video at the right place and not to one that starts by itself.

The position has to live in the adapter and not in the holder. Holders are reused for other items, so a field on the holder would describe whichever video it showed last. A map in the adapter keyed by newsId survives release, recycling and rebinding, and it disappears together with the adapter, which matches the wish to remember the place only while the feed screen lives. Saving to the database would be a larger promise than the one asked for.

There are three moments when a player can lose its connection to an item, and each needs a save. The first is the release payload, just before release(). The second is onViewRecycled, because the same item may next be bound to a different holder while the old player still sits in the recycled one. The third is a full bind of a holder that was not recycled first, which is what an in-place redraw of the same page can look like.

The bind case depends on order. The method assigns this.news to the incoming item in its first statement, while the previous player is released only much later. If I saved next to that release, I would store the old player's position under the new item's id. The save therefore has to be the very first thing bind does, before any field describes the new video.

Recycling brings a subtler trap. Suppose holder A is recycled with clip 7 at 42000 ms, and clip 7 is then bound to holder B, where it is watched to 50000 ms and released. Players are not released on recycling, so A still owns its old one. When A is later bound to clip 9, a simple save at the top of bind would write 42000 over the newer 50000.

To prevent that, the holder records which news id its player may report for, in trackedNewsId. bind sets it and onViewRecycled clears it right after saving, so a recycled holder has nothing left to report. I considered releasing the player in onViewRecycled instead, which would also close the gap. However, the comment on that method states that players are deliberately left alone there, and changing when they are freed is a separate decision with its own risks.

Not every position is worth restoring. A clip left at 1200 ms was hardly watched, and one left at 57000 ms out of 60000 ms would reopen only to finish almost at once. I use a minimum of 3000 ms and an end margin of 5000 ms. For the 60000 ms clip, positions from 3000 to 55000 inclusive are kept, and anything outside that range drops the stored entry, so the video begins from the start. A finished video reports a position at its duration, so it falls under the same rule.

Very short clips come out sensibly without a special case. For a 6000 ms video the upper limit is 1000 ms, which is below the minimum, so no position qualifies and it always starts from the beginning. That seems right for something so brief. An 8000 ms clip has exactly one qualifying value, 3000 ms, which is harmless.

An unknown duration needs more care. Until the source has loaded, the player reports a negative placeholder for its duration. If the user flicks past a page so quickly that the player is released in that state, the adapter has learned nothing new about the video. Removing the entry there would throw away a good position from an earlier visit, so rememberPosition returns early and leaves the map untouched when duration is not positive.

Live streams are excluded by asking the player through isCurrentMediaItemLive. The position in a live window is relative to a window that moves, so restoring it later would land somewhere arbitrary. For the same reason I do not pass 0 as the start position when nothing is stored. The one-argument setMediaSource lets the source choose its default position, which for a live stream is normally near the live edge, and keeping that call preserves today's opening behaviour for every video without an entry.

WebView pages stay as they are. Resuming them would need the page itself to report its position and accept a seek, and that is a change to the HTML template and its script, not to this adapter alone. The native player already answers both questions through its own API, so the feature can be complete for that kind of video now.

Two limits are acceptable. If the same news id occurs at two places in the list, both share one remembered position, which is reasonable because they are the same video. Nothing prunes the map either, but it holds at most one small entry per partly watched video and goes away with the adapter. Other classes hold the holder type and call members such as pause() and stateName() on it, and those members keep their names and signatures, as does bind.

A test should pin the rule with a fake Player at duration 60000: position 42000 is stored, while 1200 and 57000 clear an existing entry. The two boundaries, 3000 and 55000, should both be stored. An unset duration should leave an earlier 42000 in place, and a live item should store nothing. At the holder level, the case most worth covering is the recycled one, where binding holder A to another item must not replace the 50000 that holder B saved for clip 7. A last check is that a restored player is still paused after bind.

@@ -7,7 +7,8 @@
  * adapter fields currentNewsId, autoPlay and userPaused are shared by every WebView holder and
  * read in its JavaScript callbacks to decide whether a ready page starts playing. bindItem fills
  * the shared action bar for both video kinds, and updateCommentCount reaches it again through a
- * partial rebind.
+ * partial rebind. The adapter also remembers where each ExoPlayer video was left, so that a later
+ * bind of the same item continues from there.
  */
 package adapter
 
@@ -132,10 +133,53 @@
     var autoPlay = true
     val initialPosition = -1
 
+    /**
+     * Where each ExoPlayer video was left, in milliseconds, keyed by news id. It belongs to the
+     * adapter and not to a holder, because holders are reused for other items. An id without an
+     * entry starts from the source's default position.
+     */
+    private val resumePositions = HashMap<Long, Long>()
+
+    /**
+     * A video left before this point, in milliseconds, counts as not really started and begins
+     * from the start next time.
+     */
+    private val minResumePosition = 3_000L
+
+    /**
+     * A video left with less than this many milliseconds to go counts as finished and begins from
+     * the start next time.
+     */
+    private val resumeEndMargin = 5_000L
+
     init {
         // The returned database instance is not kept here; only the call itself happens at
         // construction.
         NewsDb.getDatabase(NewsApplication.getApplication())
+    }
+
+    /**
+     * Stores how far the player has got into the video with this news id, or drops the stored
+     * position when the video should begin from the start next time. Example: with a duration of
+     * 60000, position 42000 is stored, while 1200 and 57000 both clear the entry.
+     */
+    private fun rememberPosition(newsId: Long, player: Player) {
+        val duration = player.duration
+        // The duration is negative until the source has loaded. The player has nothing new to
+        // tell then, so a position from an earlier visit is kept.
+        if (duration <= 0) {
+            return
+        }
+        val position = player.currentPosition
+        // A position inside a live window means nothing later on, because the window moves.
+        if (player.isCurrentMediaItemLive ||
+            position < minResumePosition ||
+            position > duration - resumeEndMargin
+        ) {
+            resumePositions.remove(newsId)
+        } else {
+            resumePositions[newsId] = position
+        }
     }
 
     /**
@@ -280,6 +324,8 @@
                     // For WebViews, it destroys the WebView itself.
                     if (payload == releasePayload) {
                         if (viewHolder is ExoVideoViewHolder) {
+                            // The next full bind continues from the position saved here.
+                            viewHolder.savePosition()
                             viewHolder.player?.release()
                             viewHolder.player = null
                             viewHolder.news?.onlyIdTitle()
@@ -323,10 +369,15 @@
     /**
      * Clearing Glide on the cover cancels any pending load, so an image from the previous item
      * cannot land on the reused view. Players and WebViews are not released here. Ad holders
-     * destroy their native ad view through recycleCallback.
+     * destroy their native ad view through recycleCallback. ExoPlayer holders save their playback
+     * position, since the item may next be bound to another holder.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ExoVideoViewHolder) {
+            // The old player stays in the holder until its next bind. Clearing the id keeps that
+            // player from overwriting a newer position saved by another holder.
+            viewHolder.savePosition()
+            viewHolder.trackedNewsId = null
             val binding = viewHolder.binding
             try {
                 Glide.with(binding.ivCover).clear(binding.ivCover)
@@ -444,10 +495,32 @@
         var playbackState = 1
 
         /**
-         * Order matters. The old player is released before the field is replaced, and the
+         * The news id that this holder's player may save a position for. bind sets it, and
+         * recycling clears it again.
+         */
+        var trackedNewsId: Long? = null
+
+        /**
+         * Saves the current playback position for the tracked item. Does nothing once the holder
+         * has been recycled or its player has been released through the release payload.
+         */
+        fun savePosition() {
+            val newsId = trackedNewsId ?: return
+            player?.let {
+                rememberPosition(newsId, it)
+            }
+        }
+
+        /**
+         * Order matters. The position of the previous player is saved before any field describes
+         * the new item. The old player is released before the field is replaced, and the
          * PlayerView gets the new player before the listener is added through playerView.player.
          */
         fun bind(position: Int, videoItem: VideoItem) {
+
+            // A holder that is rebound in place was not recycled, so its position is saved here.
+            savePosition()
+            trackedNewsId = videoItem.news.newsId
 
             this.news = videoItem.news
             this.prepared = false
@@ -500,7 +573,14 @@
                 ProgressiveMediaSource.Factory(mediaSourceFactory)
                     .createMediaSource(MediaItem.fromUri(Uri.parse(news.videoId)))
             }
-            exo.setMediaSource(mediaSource)
+            // Without a saved position the source picks its own default start, which matters for
+            // live streams.
+            val resumePosition = resumePositions[news.newsId]
+            if (resumePosition != null) {
+                exo.setMediaSource(mediaSource, resumePosition)
+            } else {
+                exo.setMediaSource(mediaSource)
+            }
             exo.prepare()
             // The player starts buffering now, but nothing plays until play() is called, as play2
             // does on a tap or on the play payload.
